When a user cancels a pending refund and the HTTP call itself fails, the refund screen says nothing. The "取消中" indication was the only sign that anything happened, so the user cannot tell whether the refund is cancelled and has to guess that tapping again is the way forward. In that case, tell the user that the request failed and let them send it again on the spot or leave it for now. A user who has already left the screen must not be disturbed. Successful cancellations and refusals by the server should behave as they do today.

Tapping btn_cancel_refund calls apiHelper.cancelRefund with userId and the text "取消中". In the callback, the first check after super.onApiCallback is httpResponse.isSuccessful(), and when that is false the method simply returns. The comment above the call says the same thing: a failed HTTP call returns without feedback. Any code the server sends back leads to some message, but a dropped connection leads to none from this screen.

That is the worst outcome to be silent about. The user has asked for something that concerns money, has seen "取消中", and is then back on a screen that looks as it did before the tap. They may believe the refund is cancelled when it is not. So the failed branch needs to say that the request failed, and since the natural next step is to try again, it should offer that step directly.

A toast would be the smallest answer, and the callback already uses toast for "取消成功". It disappears by itself, though, and leaves the user to find the button again. A dialog stays until it is answered and can carry the retry. I use the platform AlertDialog, which needs only imports and no new layout. I do not want an automatic retry: a call that fails on the client, for instance by timing out, may still have reached the server, so whether to send it again is better left to the user. If the first request did get through, the second is probably refused with a code other than API_CODE_OK, and the existing comment says the server's codeMsg is shown then.

For the retry itself I could move the request into a method of its own and call it from both places. That would relocate the whole callback for no change in behaviour. Passing the btn_cancel_refund view back to the screen's own onClick goes through the same switch case, with the same userId, the same "取消中" and the same callback. A second failure therefore asks again, with no counter or extra state to keep. Inside the dialog listener the call has to be qualified with RefundActivity.this, because the listener has an onClick of its own.

Wording needs some care. The usual negative label, "取消", would be ambiguous here, since cancelling is exactly what the user is trying to do to the refund. I use "暂不" for leaving it and "重试" for sending again. The message, "请求失败，是否重试取消退款？", speaks of the request failing and not of the refund staying in place, because after a timeout the client does not know which is true.

The callback can arrive late. If the user has pressed back in the meantime, the activity is finishing, and showing a dialog on it can throw because its window is gone. The bare return never had that problem, so the new code must not introduce it: isFinishing() is checked first. An activity can also be destroyed without finishing, for example when it is recreated after a rotation, and isDestroyed() covers that. It exists only from API 17, so it sits behind a Build.VERSION.SDK_INT check; I do not know the minimum version the app supports, and the check is cheap. In both cases the failure stays silent, which is right for a screen the user no longer has in front of them.

Take a tap with the network down, so that isSuccessful() is false. Today the callback returns and nothing is shown. With the change the dialog appears: "重试" sends the request again, while "暂不" closes the dialog and leaves the screen as it was. Now take a successful response whose code equals Config.API_CODE_OK. Today it skips the early return and toasts "取消成功"; it still does, because the new branch is entered only when isSuccessful() is false.

Two comments have to follow. The one above the request claims there is no feedback on failure, and the summary at the top of the class describes only the API_CODE_OK outcome, so it should mention the retry offer too.

A test should pin down four things with a stubbed apiHelper: an unsuccessful response shows the dialog, "重试" leads to a second cancelRefund call, "暂不" leads to none, and an unsuccessful response arriving after finish() shows nothing and does not throw. One further check by hand is that the "取消中" indication is gone by the time the dialog appears; the delegate probably takes care of that before the callback runs.

@@ -2,11 +2,15 @@
  * Shows the refund screen, links to the refund detail screen and lets the user cancel a pending
  * refund. initUI sets the status bar and gets the ACache used when a cancellation succeeds.
  * Cancelling calls apiHelper.cancelRefund with the inherited userId. On API_CODE_OK it writes "3"
- * under the cache key "0", sets RESULT_OK and finishes.
+ * under the cache key "0", sets RESULT_OK and finishes. When the HTTP call itself fails, a dialog
+ * offers to send the cancellation again.
  */
 package com.obroro.baike.controller.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.obroro.baike.Config;
@@ -49,16 +53,17 @@
                 finish();
                 break;
             case R.id.btn_cancel_refund:
-                // Shows "取消中" through the delegate while waiting. A failed HTTP call returns
-                // without feedback, and any code other than API_CODE_OK shows the server's
-                // codeMsg.
+                // Shows "取消中" through the delegate while waiting. A failed HTTP call offers a
+                // retry, and any code other than API_CODE_OK shows the server's codeMsg.
                 apiHelper.cancelRefund(userId, getHttpUIDelegate(), "取消中", new ApiCallback<BaseDTOModel>() {
 
                     @Override
                     protected void onApiCallback(HttpResponse httpResponse, BaseDTOModel baseDTOModel) {
                         super.onApiCallback(httpResponse, baseDTOModel);
-                        if (!httpResponse.isSuccessful())
+                        if (!httpResponse.isSuccessful()) {
+                            showCancelRetryDialog();
                             return;
+                        }
                         if (baseDTOModel.code.equals(Config.API_CODE_OK)) {
                             toast("取消成功");
                             // The cache is written only on API_CODE_OK, before the result is set
@@ -77,4 +82,29 @@
         }
     }
 
+    /**
+     * Tells the user that the cancel request failed and offers to send it again. Does nothing
+     * once the screen is going away, because a dialog can no longer be attached to it then.
+     */
+    private void showCancelRetryDialog() {
+        if (isFinishing())
+            return;
+        // isDestroyed() exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败，是否重试取消退款？")
+                // Not "取消", which could be read as cancelling the refund.
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the button, so another failure
+                        // asks again.
+                        RefundActivity.this.onClick(findViewById(R.id.btn_cancel_refund));
+                    }
+                })
+                .show();
+    }
+
 }
